The listener wiring in the two row holders of the reply part list is roundabout. Every tap goes to one shared handler that works out from the view's id what to do, even in the stock-type row where only one view is ever tapped. Both text fields also carry empty callbacks around the single one that matters. A reader has to match several places to learn what a button does, and a forgotten branch would fail silently. Make each view's behaviour readable where it is wired up, with taps, deletion, pictures, pickers and typed text working exactly as today.

Both row holders wire their views in their constructors, but the wiring does not say what happens. In the outer holder, deleteBtn, imgView and unitText all receive the holder itself as their click listener, and the real behaviour sits further down in one onClick that switches on v.getId(). To learn what the picture does when tapped, I have to go from the setOnClickListener call to the class declaration, then to the switch, then to the right case. That is three stops for one question.

The nested holder for stock types does the same with even less reason. Its only click target is dayText, yet it implements View.OnClickListener, passes itself as the listener, and switches on an id that can only have one interesting value. The whole method exists to call showDayPickerView. The indirection there buys nothing.

The cause is an old Android habit: let the holder be the listener, then dispatch on the id. It has two weaknesses that I can see in these lines. First, registration and handling are tied together only by matching ids, and neither switch has a default branch, so a view registered with this but left out of the switch would simply ignore taps without any compile error. Second, case labels must be compile-time constants, and newer Android build tooling generates resource ids that are not final by default, so a switch on R.id values is something the platform has been moving away from.

The text watchers show the same problem in another form. The name field and the price field each need only afterTextChanged, but TextWatcher is an interface with three methods, so each anonymous class begins with two empty callbacks. The one line that matters, setGoodsName for the name and setPrice for the price, comes after ten lines of nothing. It is the same complaint as with the clicks: the wiring hides what the view does.

My plan is to give each clickable view its own small listener at the point where it is registered, each calling one named method. The delete button calls confirmDelete, the picture calls showPictures, the unit text calls the existing showUnitPickerView, and the day text calls the existing showDayPickerView. The holders then stop implementing View.OnClickListener, because nothing passes them as a listener any more. For the watchers I add one small abstract base that supplies the two empty callbacks once, and both fields extend it with just afterTextChanged.

The lightest alternative is to turn each switch into an if and else if chain on the same ids. That would remove the constant requirement, but it would keep the detour through a shared handler and the silent failure when a view is registered without a branch. With a listener per view, there is no id to match and no branch to forget, so I prefer to go that far.

Lambdas would be shorter still. Apart from the holders themselves, the listeners in these lines are all anonymous classes, though, and whether the build's language level accepts lambdas is something I would have to check first. Anonymous classes are certain to compile where the present code compiles, and they match the style around them. If the language level allows it, shrinking them later is mechanical, and the named methods will serve that form equally well.

I do not want to put the deletion code directly inside the button's listener. It already contains a DialogInterface.OnClickListener, and nesting that inside a View.OnClickListener in the constructor would put two onClick methods inside each other and bury the rest of the wiring. A method called confirmDelete says what the tap does and leaves the dialog code with one level of nesting. The gallery call is a single statement, but it relies on a cast of context to Activity and on splitting the URL text, so a named method with its explanation attached is worth having there too.

The point that needs care is which part a listener acts on. The rows are recycled, and the present handlers read itemData or typeModel when they run, not when they are created. The new listeners must do the same. They capture only the holder, and the methods they call read the holder's field at the moment of the tap. The confirm callback still reads itemData when the user confirms, just as it does now. If I passed the part into a listener built in the constructor, it would go stale on the next bind, so confirmDelete and showPictures take no arguments.

Take a list of three parts A, B and C, and a tap on B's delete button. Today the holder's onClick matches R.id.deleteBtn and shows the dialog; on confirmation it removes B from recordParts, calls notifyDataSetChanged, and then hands B to partDelete if a listener is set. Under the new lines the button's own listener calls confirmDelete, which shows the same dialog with the same text and runs the same three steps in the same order. The list ends as A and C either way, and cancelling leaves all three.

For a picture value of "a.jpg,b.jpg", both forms split it into a two-element array and start the gallery at index 0. For the price field, typing 12.5 stores the text "12.5" and clearing the field stores an empty string, because the price callback keeps reading priceEdit.getText().toString(). The name field likewise still passes s.toString() to setGoodsName, including when binding a row sets the text in code. The moved empty callbacks did nothing before and do nothing in the shared base.

There is a small cost: each outer holder now creates three click listener objects instead of reusing itself, and each nested holder creates one. They are created in the constructors, where the watchers are already created, so this is a per-holder cost and not one paid on each bind. I consider that negligible next to inflating the row itself.

As for who could notice, the reply activity constructs the adapter with itself as the context, hands it the order items through setParts, and reads or adds to the same list through getRecordParts. None of that touches the holders. The outer holder is private. The nested one is not, so other code in the package could in theory treat it as a click listener, but that is improbable, and the compiler would report it at once. The new watcher base stays private to the adapter, so it adds nothing for others to depend on.

A test should pin down the behaviour that must not move. Binding a holder to one part, rebinding it to another and then tapping delete and confirming should remove the second part, and the listener should be told only after it has left the list. Typing in the name and price fields after a rebind should change only the newly bound models. One tap on each of the picture, the unit text and the day text should open the gallery, the unit picker and the day picker respectively, which is exactly the pairing that the new wiring is meant to make obvious.

@@ -106,7 +106,7 @@
         return convertView;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder {
         /**
          * The part currently bound. Every listener below reads this field when it fires, so after
          * recycling they edit the newly bound part, not the one the view first showed.
@@ -141,21 +141,26 @@
             unitText = (TextView) view.findViewById(R.id.unitText);
             gridView = (MyGridView) view.findViewById(R.id.typeGrid);
 
-            deleteBtn.setOnClickListener(this);
-            imgView.setOnClickListener(this);
-            unitText.setOnClickListener(this);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures();
+                }
+            });
+            unitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnitPickerView();
+                }
+            });
             // The name typed into a row is the part's name, as for a part added to the reply.
-            titleText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            titleText.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This also fires when setItemData calls setText, writing the bound name back
@@ -204,37 +209,32 @@
             sourceTypeAdapter.setTypeList(itemData.getTypeList());
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.deleteBtn:
-                    // Nothing changes until the user confirms; cancelling leaves the list as it
-                    // was.
-                    DialogUtil.showConfirmAlertDialog(context, "确认删除配件吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes by object, so the first entry equal to itemData goes.
-                            // notifyDataSetChanged then renumbers and rebinds the remaining rows.
-                            recordParts.remove(itemData);
-                            notifyDataSetChanged();
-
-                            if (partItemChangedListener != null) {
-                                // The listener gets the part only after it has left the list.
-                                partItemChangedListener.partDelete(itemData);
-                            }
-                        }
-                    });
-                    break;
-                case R.id.imgView:
-                    // picUrl is split on commas so the gallery gets each URL, opening at index 0;
-                    // a single URL gives a one-element array. The cast requires the adapter's
-                    // Context to be an Activity.
-                    PicturesGalleryActivity.start((Activity) context, itemData.getPicUrl().split(","), 0);
-                    break;
-                case R.id.unitText:
-                    showUnitPickerView();
-                    break;
-            }
+        /**
+         * Nothing changes until the user confirms; cancelling leaves the list as it was.
+         */
+        private void confirmDelete() {
+            DialogUtil.showConfirmAlertDialog(context, "确认删除配件吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removes by object, so the first entry equal to itemData goes.
+                    // notifyDataSetChanged then renumbers and rebinds the remaining rows.
+                    recordParts.remove(itemData);
+                    notifyDataSetChanged();
+
+                    if (partItemChangedListener != null) {
+                        // The listener gets the part only after it has left the list.
+                        partItemChangedListener.partDelete(itemData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * picUrl is split on commas so the gallery gets each URL, opening at index 0; a single URL
+         * gives a one-element array. The cast requires the adapter's Context to be an Activity.
+         */
+        private void showPictures() {
+            PicturesGalleryActivity.start((Activity) context, itemData.getPicUrl().split(","), 0);
         }
 
 
@@ -296,6 +296,22 @@
         void partQuantityChanged(EnquiryPartModel part, int quantity);
 
         void partUpdateRemark(EnquiryPartModel part);
+    }
+
+    /**
+     * Base for fields that only react once the text has changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -373,7 +389,7 @@
             return convertView;
         }
 
-        class ViewHolder implements View.OnClickListener {
+        class ViewHolder {
             /**
              * Replaced on each rebind; the radio, price and day listeners read it when they fire.
              */
@@ -409,17 +425,7 @@
                     }
                 });
 
-                priceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                priceEdit.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Price is stored as raw text, not parsed, so an empty field stores an
@@ -429,7 +435,12 @@
                 });
 
                 // Only dayText opens a picker; price and reserve are edited in place.
-                dayText.setOnClickListener(this);
+                dayText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayPickerView();
+                    }
+                });
             }
 
             /**
@@ -452,16 +463,6 @@
 
             }
 
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.dayText:
-                        showDayPickerView();
-                        break;
-                }
-            }
-
             private void showDayPickerView() {
                 // Built once per nested holder, like the unit picker.
                 if (dayPicker == null) {
